getModes fills in values that are not in the database. An embedded group such as gravity, particles or battery is rebuilt whenever any one of its columns is non-NULL. Any required column that is NULL is then read as 0 or false. A row with only battery_lowColor set comes back with a high color of 0. A row with only gravity_strength set comes back with gravity type 0 and gravity disabled. The caller cannot tell these invented values from stored ones. A group that lacks any of its required values should come back as null, so callers apply their own defaults. getModes is the scope here.

Today getModes decides for each embedded group whether to build an object or return null, and the test is the same everywhere. The group is null only when every one of its columns is NULL. As soon as one column holds a value, the whole entity is built. Each column it stores as a primitive is then read with getInt or getFloat, without any NULL check. On Android's SQLite cursor, getInt and getFloat on a NULL give 0, and the boolean columns go through the `!= 0` conversion and become false. So a half-filled group silently becomes a fully filled one with made-up values. The inline comments even point this out for gravity's type ("Read as a primitive int without a NULL check"), and for coloredWalls ("a row with just one wall color set still builds the whole object").

The cause is that the null test is the wrong way round for what the entities can hold. Boxed fields, such as gravity's inverse and strength, particles' edgeColor and the two imageSelectionDate columns, already map NULL to null field by field. They do not need the group-level test at all. Primitive fields have no way to say "absent". The only safe way to keep a NULL in them honest is for the whole group to be absent. ModeEntity already accepts null for every embedded group, since the present code passes null when all columns are NULL. So null is a state callers already have to handle, and presumably handle by falling back to their own defaults.

The rule I want is this: build a group only when every column that feeds a primitive parameter is non-NULL. Boxed and string columns may be NULL as they are today. I considered throwing instead when a group is half filled. That would make one damaged group fail the whole list, and with it setSelectedMode, which probably reads through getModes. Null keeps the rest of the row and the other rows usable, and it matches the state the code already produces for an all-NULL group.

Applied group by group, the rule gives the following. Gravity needs gravity_type and gravity_enabled. Particles needs color, colorAlpha, count and radius, while edgeColor stays optional. ParticleEdges, userTouch, coloredWalls and battery are made entirely of primitives, so they need every column. Background needs only clearColor. LiquidImage needs only liquidImage_type. In both of those, imagePath is read with getString, which already yields null for NULL, and the date column is a boxed Long. I leave imagePath as it is. Whether ModeEntity's Kotlin side accepts a null path is a separate question, and today's behaviour for it does not change.

In code, each condition turns from the negation of an all-isNull conjunction into a conjunction of `!isNull` checks over the required columns only. Columns that are optional drop out of the test. They no longer decide anything, and the per-field boxed handling inside each block stays exactly as it is. The mapping inside each block stays too, and so do the constructor argument orders, the column lookups and the cursor and statement cleanup.

For example, take a row with gravity_type NULL, gravity_enabled NULL, gravity_inverse NULL and gravity_strength 5. Today it gives GravityEntity(0, false, null, 5). After the change it gives a null gravity, because type and enabled are missing. A row with gravity_type 2, gravity_enabled 1, gravity_inverse NULL and gravity_strength 5 gives GravityEntity(2, true, null, 5) both before and after. That is the case the existing comment describes, and it stays correct because the two required columns hold values.

Another example: battery_lowColor holds a color and battery_highColor is NULL. Today the result is a BatteryEntity with that low color and a high color of 0, which is fully transparent black. After the change, battery is null. In the same way, a coloredWalls group where only coloredWalls_leftColor is set today gives all walls disabled with three colors of 0, and after the change it gives null.

As for edge cases, a row where every column of a group is NULL still yields null, exactly as before, because a missing required column is enough. A row where every column is set is built exactly as before. The only rows whose result changes are those where a group has some values but lacks at least one required one. Those are the rows that produce invented values today. The `selected_` and `type` columns of the row itself are outside any group and I leave them alone.

The comments have to follow the code. The class Javadoc currently says reads return null "when all of the group's columns are NULL". That is no longer the rule for getModes, and it claims the same for every read, including observeModes. I scope the Javadoc to getModes and state the new rule. The comment above particles says the rule "applies to every group below", and I rewrite it to state the new rule. The gravity, particleEdges, coloredWalls and battery comments each describe the old any-non-NULL test, so they change too. The userTouch and liquidImage comments get a short note about which columns are required.

Other code needs a look. The comment in getModes says its mapping mirrors ModeListCallable.call and has to be kept in step. That callable backs observeModes and probably repeats the old any-non-NULL test. Until it gets the same rule in its own file, the one-shot and live reads can disagree on half-filled rows. That is still to be checked and is not part of this change. The write paths go through the adapters and do not change.

A test should insert rows with raw SQL so that a group can be left half NULL. Then it should assert that getModes returns null for that group while building its sibling groups normally. It should cover a group with only an optional column set, such as gravity_strength alone, and one with a required column missing among others, such as particles_count NULL. It should also cover a fully set row that round-trips unchanged, a group with required columns set but boxed columns NULL that still builds with null fields, and an all-NULL group that stays null.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * Room DAO for the `modes` table. Writes run in their own transaction off the main thread. Reads
- * rebuild each column group as an embedded object, or as null when all of the group's columns are
- * NULL.
+ * Room DAO for the `modes` table. Writes run in their own transaction off the main thread.
+ * getModes rebuilds each column group as an embedded object only when every column that the object
+ * keeps as a primitive holds a value; otherwise the group is null, so no 0 or false is invented
+ * for a NULL column.
  */
 public final class ModeDao_Impl implements ModeDao {
   /**
@@ -152,12 +153,13 @@
         // true.
         _tmpSelected = _tmp != 0;
         final GravityEntity _tmpGravity;
-        // Gravity is null only when all four of its columns are NULL. Otherwise it is built from
-        // whatever the columns hold.
-        if (! (_cursor.isNull(_cursorIndexOfType_1) && _cursor.isNull(_cursorIndexOfEnabled) && _cursor.isNull(_cursorIndexOfInverse) && _cursor.isNull(_cursorIndexOfStrength))) {
+        // Gravity is built only when type and enabled both hold values, because the entity keeps
+        // them as primitives. If either is NULL, gravity is null even when inverse or strength is
+        // set, rather than being filled with an invented 0 or false.
+        if (!_cursor.isNull(_cursorIndexOfType_1) && !_cursor.isNull(_cursorIndexOfEnabled)) {
           final int _tmpType_1;
-          // Read as a primitive int without a NULL check. By contrast, inverse and strength below
-          // are boxed, so a NULL in those columns becomes null.
+          // Known to be non-NULL here. By contrast, inverse and strength below are boxed, so a
+          // NULL in those columns becomes null.
           _tmpType_1 = _cursor.getInt(_cursorIndexOfType_1);
           final boolean _tmpEnabled;
           final int _tmp_1;
@@ -191,9 +193,10 @@
           _tmpGravity = null;
         }
         final ParticlesEntity _tmpParticles;
-        // An embedded object is rebuilt whenever any one of its columns is non-NULL. The same rule
-        // applies to every group below.
-        if (! (_cursor.isNull(_cursorIndexOfColor) && _cursor.isNull(_cursorIndexOfColorAlpha) && _cursor.isNull(_cursorIndexOfEdgeColor) && _cursor.isNull(_cursorIndexOfCount) && _cursor.isNull(_cursorIndexOfRadius))) {
+        // An embedded object is rebuilt only when every column it reads into a primitive holds a
+        // value; boxed columns such as edgeColor may still be NULL. The same rule applies to every
+        // group below.
+        if (!_cursor.isNull(_cursorIndexOfColor) && !_cursor.isNull(_cursorIndexOfColorAlpha) && !_cursor.isNull(_cursorIndexOfCount) && !_cursor.isNull(_cursorIndexOfRadius)) {
           final int _tmpColor;
           _tmpColor = _cursor.getInt(_cursorIndexOfColor);
           final float _tmpColorAlpha;
@@ -217,9 +220,9 @@
           _tmpParticles = null;
         }
         final ParticleEdgesEntity _tmpParticleEdges;
-        // If both edge columns are NULL, particleEdges is null. Otherwise the enabled flag follows
+        // If either edge column is NULL, particleEdges is null. Otherwise the enabled flag follows
         // the same rule as selected: 0 gives false and anything else gives true.
-        if (! (_cursor.isNull(_cursorIndexOfEnabled_1) && _cursor.isNull(_cursorIndexOfColor_1))) {
+        if (!_cursor.isNull(_cursorIndexOfEnabled_1) && !_cursor.isNull(_cursorIndexOfColor_1)) {
           final boolean _tmpEnabled_1;
           final int _tmp_3;
           _tmp_3 = _cursor.getInt(_cursorIndexOfEnabled_1);
@@ -231,8 +234,9 @@
           _tmpParticleEdges = null;
         }
         final UserTouchEntity _tmpUserTouch;
-        // touch and swipe are both integer flags, read the same way as selected.
-        if (! (_cursor.isNull(_cursorIndexOfTouch) && _cursor.isNull(_cursorIndexOfSwipe))) {
+        // touch and swipe are both integer flags, read the same way as selected, so both must
+        // hold a value for userTouch to be built.
+        if (!_cursor.isNull(_cursorIndexOfTouch) && !_cursor.isNull(_cursorIndexOfSwipe)) {
           final boolean _tmpTouch;
           final int _tmp_4;
           _tmp_4 = _cursor.getInt(_cursorIndexOfTouch);
@@ -246,9 +250,10 @@
           _tmpUserTouch = null;
         }
         final BackgroundEntity _tmpBackground;
-        // clearColor is a primitive int and imagePath is read with getString. imageSelectionDate
-        // is a boxed Long, so a NULL there becomes null.
-        if (! (_cursor.isNull(_cursorIndexOfClearColor) && _cursor.isNull(_cursorIndexOfImagePath) && _cursor.isNull(_cursorIndexOfImageSelectionDate))) {
+        // clearColor is a primitive int, so background is built only when it holds a value.
+        // imagePath is read with getString and imageSelectionDate is a boxed Long, so a NULL in
+        // either of those becomes null.
+        if (!_cursor.isNull(_cursorIndexOfClearColor)) {
           final int _tmpClearColor;
           _tmpClearColor = _cursor.getInt(_cursorIndexOfClearColor);
           final String _tmpImagePath;
@@ -265,8 +270,8 @@
         }
         final LiquidImageEntity _tmpLiquidImage;
         // This group has the same shape as background, except that liquidImage_type stands where
-        // clearColor does.
-        if (! (_cursor.isNull(_cursorIndexOfType_2) && _cursor.isNull(_cursorIndexOfImagePath_1) && _cursor.isNull(_cursorIndexOfImageSelectionDate_1))) {
+        // clearColor does, so liquidImage is built only when liquidImage_type holds a value.
+        if (!_cursor.isNull(_cursorIndexOfType_2)) {
           final int _tmpType_2;
           _tmpType_2 = _cursor.getInt(_cursorIndexOfType_2);
           final String _tmpImagePath_1;
@@ -282,9 +287,9 @@
           _tmpLiquidImage = null;
         }
         final ColoredWallsEntity _tmpColoredWalls;
-        // coloredWalls is null only if all eight columns are NULL, so a row with just one wall
-        // color set still builds the whole object.
-        if (! (_cursor.isNull(_cursorIndexOfLeftEnabled) && _cursor.isNull(_cursorIndexOfRightEnabled) && _cursor.isNull(_cursorIndexOfTopEnabled) && _cursor.isNull(_cursorIndexOfBottomEnabled) && _cursor.isNull(_cursorIndexOfLeftColor) && _cursor.isNull(_cursorIndexOfRightColor) && _cursor.isNull(_cursorIndexOfTopColor) && _cursor.isNull(_cursorIndexOfBottomColor))) {
+        // coloredWalls is built only when all eight columns hold values, so a row with just one
+        // wall color set gives null rather than seven invented values.
+        if (!_cursor.isNull(_cursorIndexOfLeftEnabled) && !_cursor.isNull(_cursorIndexOfRightEnabled) && !_cursor.isNull(_cursorIndexOfTopEnabled) && !_cursor.isNull(_cursorIndexOfBottomEnabled) && !_cursor.isNull(_cursorIndexOfLeftColor) && !_cursor.isNull(_cursorIndexOfRightColor) && !_cursor.isNull(_cursorIndexOfTopColor) && !_cursor.isNull(_cursorIndexOfBottomColor)) {
           final boolean _tmpLeftEnabled;
           final int _tmp_6;
           _tmp_6 = _cursor.getInt(_cursorIndexOfLeftEnabled);
@@ -316,8 +321,8 @@
           _tmpColoredWalls = null;
         }
         final BatteryEntity _tmpBattery;
-        // If either battery color column is non-NULL, a BatteryEntity is built from both.
-        if (! (_cursor.isNull(_cursorIndexOfLowColor) && _cursor.isNull(_cursorIndexOfHighColor))) {
+        // A BatteryEntity is built only when both battery color columns hold values.
+        if (!_cursor.isNull(_cursorIndexOfLowColor) && !_cursor.isNull(_cursorIndexOfHighColor)) {
           final int _tmpLowColor;
           _tmpLowColor = _cursor.getInt(_cursorIndexOfLowColor);
           final int _tmpHighColor;
